The configuration for reverse geocoding is harder to read than the simple rules it holds. The checks that decide whether a KPI is taken mix positive and negative wording, so a reader must undo several negations to see what is accepted. The defaulting of the two retry counters is written out twice inside one very long constructor call, with a bare zero for one of them. Please simplify both parts so each rule reads directly and the defaulting is stated once. Which KPIs are accepted, the default values and the public API must stay exactly as they are.

The decision about whether a KPI is taken rests on four conditions joined with a logical and: the gps part exists, its coordinates are not missing, its address fields are empty, and the configuration is not outdated. Each condition is right, but the wording pulls in different directions. One helper, areMandatoryGpsFieldsMissing, names the bad case and is negated by its caller. Another, areReverseLocationFieldsEmpty, names an absence and is used as it stands. The third, isNotOutdated, carries its negation inside its own name. Three small questions therefore need three different mental steps.

The cost shows up when somebody wants to alter the rule. To add a further required GPS field under the present shape, one has to extend an or-chain of null comparisons inside a method that is then negated, while a further address field goes into an and-chain of the same null comparisons in a method that is not. Those are easy to swap by accident, and a swap still compiles. I want the helpers to state plain facts and the negation, where there is one, to sit in the condition that uses them.

So I settle on one convention: a helper says what is present or true, never what is absent. That gives hasBothCoordinates, hasAnyAddressField and isExpired. The decision then reads as gps exists, has both coordinates, has no address field, and the configuration is not expired. Two of the terms carry an exclamation mark, and that is where a reader expects it, because an existing address and an expired configuration are the reasons to refuse a KPI.

Turning the helpers round is a matter of negating each expression carefully. The four address comparisons joined with and become four opposite comparisons joined with or, and the two coordinate comparisons joined with or become two opposite ones joined with and. The time comparison is the delicate one. At present the configuration is still valid when the current time is strictly less than expiration_date, so its exact opposite is greater than or equal, not greater than. A plain greater than would let through a KPI at the very millisecond of expiry, which today is refused.

Some values make the equivalence concrete. Take a gps with latitude 48.85, longitude 2.35, a city of Lyon and no other address field. Today the missing check gives false and is negated to true, then the emptiness check gives false because of the city, so the KPI is refused. With the new helpers hasBothCoordinates gives true, hasAnyAddressField gives true and is negated to false, and the KPI is refused again. If the longitude is null instead, the missing check gives true and its negation stops the evaluation; in the new form hasBothCoordinates gives false and stops it at the same term.

For time, suppose expiration_date is 1000 and the clock also reads 1000. The present comparison asks whether 1000 is less than 1000, gets false, and refuses. The new one asks whether 1000 is at least 1000, gets true, and the negation refuses as well. At 999 the old answer is true and the new helper gives false, negated to true, so both accept as far as time is concerned. The comment beside this comparison speaks of a timestamp counting as outdated, so its wording has to follow the new name while keeping the note about equality.

The second awkward spot is the constructor that takes only the protobuf. It squeezes two null tests, two fallbacks, a null for the children and the protobuf itself into a single call on one line. The two ternaries have the same shape and differ only in field and fallback. One fallback is the named DEFAULT_MAX_RETRIES and the other is a bare 0, which only the comment above explains. I give that zero a name too, DEFAULT_RETRY, and move the null test into one small method, valueOrDefault, called once per counter.

That method has to be static, because it runs in the arguments of an explicit call to another constructor, before the instance may be used. The counters are boxed, since they are compared with null today, and probably Integer, so an Integer parameter and an int result fit. A protobuf with retry 2 and max_retries null yields 2 and 5 now and yields 2 and 5 afterwards; with both null it is 0 and 5 either way. An explicit zero in either field is not null, so it is kept rather than replaced, also as before.

I consider resolving the counters with java.util.Optional or Objects.requireNonNullElse, but the first is heavier than the ternary it would hide, and the second may not exist on every Android level the library supports. I also think about letting the expiry check go through getExpirationTimestamp, which returns the same field. That getter is public and can be overridden, so routing the decision through it would quietly open a new way to influence it. Reading the field directly keeps the behaviour fixed.

Nothing visible to other code has to move. The three renamed helpers are private, DEFAULT_MAX_RETRIES keeps its name, value and visibility, and the new constant stays private because no caller needs it. KpiPostProcessingTrackerFile builds this configuration through the one-argument constructor and tests for its type with instanceof; both keep working, since the signature and the class are the same. The order of the conditions stays too, so the gps null check still protects the helpers that dereference it.

A test worth having pins the decision table: null gps, each coordinate missing in turn, each of the four address fields set on its own, and a bare pair of coordinates with an expiry in the future and in the past. The address cases matter most, since one wrong operator there would only show up with a single field set. For the counters, the useful cases are both null, only one set, and an explicit zero for max_retries. The exact millisecond of expiry is hard to reach without control of the clock, so I rely on the reasoning above and the comment for that boundary.

@@ -33,6 +33,11 @@
      */
     public static final int DEFAULT_MAX_RETRIES = 5;
 
+    /**
+     * Used when the protobuf leaves retry null: no retry has been done yet.
+     */
+    private static final int DEFAULT_RETRY = 0;
+
     private final ReverseGeocodingConfiguration mReverseGeocodingConfiguration;
 
     public ReverseGeocodingPostProcessorConfiguration(final int pRetry,final int pMaxRetry,final List<KpiPostProcessorConfiguration<?>> pChildren, final ReverseGeocodingConfiguration pReverseGeocodingConfigurationProtoBuffer) {
@@ -49,10 +54,14 @@
      * @param pConfigurationProtobuffer the linked protocol buffer data
      */
     public ReverseGeocodingPostProcessorConfiguration(ReverseGeocodingConfiguration pConfigurationProtobuffer) {
-        // Null retry becomes 0 and null max_retries becomes DEFAULT_MAX_RETRIES; for example, a
-        // protobuf with only retry = 2 gives 2 retries done and 5 allowed. This path never passes
-        // children.
-        this(pConfigurationProtobuffer.retry != null ? pConfigurationProtobuffer.retry : 0, pConfigurationProtobuffer.max_retries != null ? pConfigurationProtobuffer.max_retries : DEFAULT_MAX_RETRIES, null, pConfigurationProtobuffer);
+        // For example, a protobuf with only retry = 2 gives 2 retries done and 5 allowed. This
+        // path never passes children.
+        this(
+            valueOrDefault(pConfigurationProtobuffer.retry, DEFAULT_RETRY),
+            valueOrDefault(pConfigurationProtobuffer.max_retries, DEFAULT_MAX_RETRIES),
+            null,
+            pConfigurationProtobuffer
+        );
     }
 
     @Override
@@ -62,31 +71,34 @@
 
         // The null check on gps comes first, so the helper methods never receive null.
         return gps != null
-            && !areMandatoryGpsFieldsMissing(gps)
-            && areReverseLocationFieldsEmpty(gps)
-            && isNotOutdated();
+            && hasBothCoordinates(gps)
+            && !hasAnyAddressField(gps)
+            && !isExpired();
     }
 
     /**
-     * Any one address field being set makes this false. For example, a city alone is enough for
+     * Any one address field being set makes this true. For example, a city alone is enough for
      * the KPI to be skipped.
      */
-    private boolean areReverseLocationFieldsEmpty(final Gps pGps) {
-        return pGps.address == null
-            && pGps.city == null
-            && pGps.country_code == null
-            && pGps.zip_code == null;
+    private boolean hasAnyAddressField(final Gps pGps) {
+        return pGps.address != null
+            || pGps.city != null
+            || pGps.country_code != null
+            || pGps.zip_code != null;
     }
 
-    private boolean areMandatoryGpsFieldsMissing(final Gps pGps) {
-        return pGps.gps_lat == null
-            || pGps.gps_lon == null;
+    /**
+     * A latitude or a longitude alone is not enough to look up an address.
+     */
+    private boolean hasBothCoordinates(final Gps pGps) {
+        return pGps.gps_lat != null
+            && pGps.gps_lon != null;
     }
 
-    private boolean isNotOutdated() {
+    private boolean isExpired() {
         // Compared with System.currentTimeMillis, so expiration_date is read as epoch
-        // milliseconds; a timestamp equal to now already counts as outdated.
-        return System.currentTimeMillis() < mReverseGeocodingConfiguration.expiration_date;
+        // milliseconds; a timestamp equal to now already counts as expired.
+        return System.currentTimeMillis() >= mReverseGeocodingConfiguration.expiration_date;
     }
 
     public long getExpirationTimestamp() {
@@ -108,4 +120,12 @@
     protected ReverseGeocodingPostProcessor getPostProcessor(Context pContext, KpiPostProcessingTrackerFile pKpiPostProcessingTrackerFile, KpiPostProcessorCallback pCallback, AnonymousFilterSet pAnonymousFilter) {
         return new ReverseGeocodingPostProcessor(pContext, pKpiPostProcessingTrackerFile, this, pCallback);
     }
+
+    /**
+     * Only null is replaced: a counter explicitly set to 0 is kept. Static because it is called
+     * before the instance exists.
+     */
+    private static int valueOrDefault(final Integer pValue, final int pDefault) {
+        return pValue != null ? pValue : pDefault;
+    }
 }
